Merging two day records only works when their date and process are equal. Anything else is skipped without a sign, so a caller holding a mixed pile of stored day records has to sort them out first or lose totals. Allow a whole batch of stored JSON records to be totalled in one call, giving back one JSON record per date and process, in first-seen order. Existing merging stays as it is.

Today the only merging step for a day is add, and its own description sets the limit: it sums the other day into this one when date and process are equal, and does nothing otherwise. It returns void, so a caller that hands it a record from another day or another process gets no hint that the numbers were ignored. That is reasonable for a pairwise step, but it leaves the grouping of a mixed set of records to every caller, and the mistake of folding them all into one object is silent.

Take three records: 2024-05-01 for process main with totalSize 100 and totalCount 3, 2024-05-02 for main with 70 and 1, and 2024-05-01 for main again with 50 and 2. Folding the second and third into the first with add gives 150 and 5, and the 70 bytes of the second day appear nowhere. With a batch call, the same input gives two strings: one for 2024-05-01 with 150 and 5, then one for 2024-05-02 with 70 and 1.

I want a static mergeAll on DayData that takes the strings, parses each one with the existing String constructor, and finds the running total for its date and process. The first record of a pair becomes that total and later ones go through add, so the summing rules stay in one place. Loosening add to accept other dates is the alternative, but a merged day would then carry a date that is wrong for part of its numbers, and present callers would get different results. Keeping the new method package-private matches add, and working on strings means the parsed objects never leave the method, so any sharing of nested objects between merged days cannot reach the caller.

The key needs some care. Gluing date and process into one string could make two different pairs look alike, so I use a two-element list, whose equality compares each element separately. A LinkedHashMap keeps the order in which pairs first appear, which makes the output predictable. This takes a few more java.util imports and nothing outside the standard library.

An empty batch gives an empty list, and a single record gives one string written by toString. I do not catch parse failures: a record the constructor rejects ends the whole call, which I prefer to quietly dropping it, since silent loss is the very thing being addressed. Records without a date or process get no special treatment; how add copes with a repeated pair of that sort still has to be checked. A test should pin down the three-record example including its order, two records sharing a date but differing in process staying apart, and the empty batch. Comparing parsed fields is safer there than comparing raw text, because key order in the written JSON is probably not fixed.

@@ -12,7 +12,11 @@
 import androidx.annotation.Keep;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -111,6 +115,33 @@
          */
         DayData(){
 
+        }
+
+        /**
+         * Totals a mixed batch of JSON records, each in the shape the String constructor reads,
+         * into one JSON record per date and process, in the order each pair first appears. A
+         * record that cannot be parsed fails the whole call.
+         */
+        static List<String> mergeAll(List<String> records) {
+            // The key is a list rather than a joined string, so that two different pairs can never
+            // look alike.
+            LinkedHashMap<List<String>, DayData> days = new LinkedHashMap<>();
+            for(String record : records){
+                DayData day = new DayData(record);
+                List<String> key = Arrays.asList(day.date,day.process);
+                DayData total = days.get(key);
+                if(null == total){
+                    days.put(key,day);
+                }else{
+                    total.add(day);
+                }
+            }
+
+            List<String> merged = new ArrayList<>();
+            for(DayData day : days.values()){
+                merged.add(day.toString());
+            }
+            return merged;
         }
 
         /**
